ChapterStats crosses between Android components as a bare run of six values, and reading them back only works while the read and write sides list the fields in exactly the same order. One slip when a field is added or moved silently swaps tallies or crashes on a cast. Make the parcelled form independent of field order, so that a mismatch in one field cannot damage the others. The JSON keys, the getters and the result of a normal round trip must stay as they are, and a missing value must still come back as null, not zero.

Today the Parcel constructor and writeToParcel are two lists of six statements that have to agree line by line. Each value goes out through writeValue and comes back through readValue with a cast, and nothing in the parcel says which field a value belongs to. Position is the only identity a value has. The class comment admits as much: it warns that changing one place without the other shifts every later value into the wrong field or fails a cast.

As the code stands the two lists do agree, so there is no wrong result to repair. The weakness is what happens at the next change. Four of the six fields are Integer, so the compiler cannot help, and for neighbouring Integer fields the runtime cast cannot help either. A warning in a comment is the only protection, and I would rather have a form in which the mistake does little harm.

Take a chapter with id 7, name "Algebra", 12 correct, 5 incorrect, 20 in total and an accuracy of 70.6. If someone swaps the two statements that write noOfCorrectQ and noOfIncorrectQ and forgets the constructor, the present code reads back 5 correct and 12 incorrect. Every cast succeeds, and the key focus list, which prints these getters directly, would show a parent the wrong tally without any sign of trouble.

Now suppose the statement that writes totalQ is lost instead. The constructor then takes the next value, the Float 70.6, for totalQ, and the cast to Integer throws a ClassCastException. That is at least loud, but it takes down whatever is unpacking the object over one forgotten field.

The remedy is to give each value a name. I put the six values in a Bundle, write that Bundle into the parcel, and have the constructor look each one up by key. With the same swap of statements, 12 still arrives as noOfCorrectQ and 5 as noOfIncorrectQ. With the totalQ statement lost, totalQ comes back null while accuracy is still 70.6 and the other four are intact. The damage stays with the field that was mishandled.

The fields already have good names, namely the JSON keys in their SerializedName annotations. Writing those strings again on both parcel sides would only trade an ordering hazard for a spelling hazard, so I introduce one private constant per key and use it in the annotation, in the constructor and in writeToParcel. An annotation argument has to be a compile-time constant, which a static final String initialised with a literal is. The literals keep their exact spelling, so what Gson maps does not change. Gson also leaves static fields out by default, so the constants do not become part of the mapping themselves.

Nulls need care. The fields are boxed, and the constructor comment promises that a value missing from the JSON stays null after a round trip. putInt and putFloat take primitives, so passing a null Integer would throw while unboxing, and getInt answers 0 for an absent key, which is exactly the false zero the comment rules out. putSerializable accepts the boxed object or null, and getSerializable returns null both for a stored null and for an absent key. Integer and Float are both Serializable, so this fits them, and putString with getString covers the name in the same way.

For an object whose accuracy is null, then, the present code writes a null and reads a null, and the new code stores null under its key and gets null back. An object made with the empty constructor, with all six fields null, survives both ways too. A fully filled object gives the same six values as before, so callers of the getters notice nothing.

I considered keeping the positional layout and adding a count or version number in front. That could detect some mismatches, but it would not catch two swapped Integer fields, which is the worst case because it is silent. Passing the object as a JSON string would also give names, but it would bring a Gson instance into the parcel code and a text conversion for each object. A Bundle is the platform's own keyed container and writes straight into a Parcel.

The cost is size: every parcelled chapter now carries its six key strings as well as its values. For a list of chapters that is probably negligible, since such a list holds at most some dozens of entries, but it is the one thing that gets worse. The other consequence is that bytes written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so that should not matter; whether anything in the app keeps marshalled bytes around still has to be checked, though I think it unlikely.

Two comments become false with this and have to follow. The class comment must stop saying that order matters and should say what a new field needs: a constant, a put and a get. The constructor comment explains null in terms of readValue, which is no longer called there, so it should speak of keys instead. I also want a short remark at writeToParcel on why the boxed numbers go in as Serializable, because putInt is what a later reader would be tempted to substitute.

A test should write a filled object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all six getters, using different numbers for correct, incorrect and total so that a swap shows. A second should do the same with an object from the empty constructor and expect six nulls. A third should parcel two objects one after the other and read both, which pins down that each one consumes exactly its own data. Parsing a small JSON sample with Gson would guard the key constants. The parcel tests need a real Parcel, so they probably belong with tests that run on a device or an emulator.

@@ -1,12 +1,14 @@
 /*
  * Describes one chapter's question tally (correct, incorrect, total) and an accuracy figure, as
  * Gson fills them from the named JSON keys, and carries them across Android components through a
- * Parcel. The Parcel constructor reads the six fields in exactly the order writeToParcel writes
- * them; adding or reordering a field in one place without the other shifts every later value into
- * the wrong field or fails a cast.
+ * Parcel. Inside the Parcel the six fields travel in one Bundle, each under the key that also names
+ * it in the JSON, so the order in which they are written and read does not matter. A new field needs
+ * its key constant, a put in writeToParcel and a get in the Parcel constructor; forgetting the put
+ * or the get leaves that one field null and the others intact.
  */
 package com.zenriro.pieparent.chapters;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,23 +17,34 @@
 
 public class ChapterStats implements Parcelable {
 
+  /**
+   * Each key names its field both in the JSON and in the parcelled Bundle. The JSON side is fixed
+   * by the server, so the texts must not change.
+   */
+  private static final String KEY_CHAPTER_ID = "chapterId";
+  private static final String KEY_CHAPTER_NAME = "chapterName";
+  private static final String KEY_NO_OF_CORRECT_Q = "noOfCorrectQ";
+  private static final String KEY_NO_OF_INCORRECT_Q = "noOfIncorrectQ";
+  private static final String KEY_TOTAL_Q = "totalQ";
+  private static final String KEY_ACCURACY = "accuracy";
+
   @Expose
-  @SerializedName("chapterId")
+  @SerializedName(KEY_CHAPTER_ID)
   private Integer chapterId;
   @Expose
-  @SerializedName("chapterName")
+  @SerializedName(KEY_CHAPTER_NAME)
   private String chapterName;
   @Expose
-  @SerializedName("noOfCorrectQ")
+  @SerializedName(KEY_NO_OF_CORRECT_Q)
   private Integer noOfCorrectQ;
   @Expose
-  @SerializedName("noOfIncorrectQ")
+  @SerializedName(KEY_NO_OF_INCORRECT_Q)
   private Integer noOfIncorrectQ;
   @Expose
-  @SerializedName("totalQ")
+  @SerializedName(KEY_TOTAL_Q)
   private Integer totalQ;
   @Expose
-  @SerializedName("accuracy")
+  @SerializedName(KEY_ACCURACY)
   private Float accuracy;
   public final static Creator<ChapterStats> CREATOR = new Creator<ChapterStats>() {
 
@@ -50,16 +63,17 @@
   };
 
   /**
-   * Each readValue returns null when null was written, so a field missing from the JSON stays null
-   * after a round trip rather than turning into zero.
+   * Each lookup returns null when the key is absent or null was stored under it, so a field missing
+   * from the JSON stays null after a round trip rather than turning into zero.
    */
   protected ChapterStats(Parcel in) {
-    this.chapterId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.chapterName = ((String) in.readValue((String.class.getClassLoader())));
-    this.noOfCorrectQ = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.noOfIncorrectQ = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.totalQ = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.accuracy = ((Float) in.readValue((Float.class.getClassLoader())));
+    Bundle values = in.readBundle(ChapterStats.class.getClassLoader());
+    this.chapterId = ((Integer) values.getSerializable(KEY_CHAPTER_ID));
+    this.chapterName = values.getString(KEY_CHAPTER_NAME);
+    this.noOfCorrectQ = ((Integer) values.getSerializable(KEY_NO_OF_CORRECT_Q));
+    this.noOfIncorrectQ = ((Integer) values.getSerializable(KEY_NO_OF_INCORRECT_Q));
+    this.totalQ = ((Integer) values.getSerializable(KEY_TOTAL_Q));
+    this.accuracy = ((Float) values.getSerializable(KEY_ACCURACY));
   }
 
   public ChapterStats() {
@@ -96,13 +110,18 @@
     return  0;
   }
 
+  /**
+   * The boxed numbers go in as Serializable because putInt and putFloat cannot take a null.
+   */
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(chapterId);
-    dest.writeValue(chapterName);
-    dest.writeValue(noOfCorrectQ);
-    dest.writeValue(noOfIncorrectQ);
-    dest.writeValue(totalQ);
-    dest.writeValue(accuracy);
+    Bundle values = new Bundle();
+    values.putSerializable(KEY_CHAPTER_ID, chapterId);
+    values.putString(KEY_CHAPTER_NAME, chapterName);
+    values.putSerializable(KEY_NO_OF_CORRECT_Q, noOfCorrectQ);
+    values.putSerializable(KEY_NO_OF_INCORRECT_Q, noOfIncorrectQ);
+    values.putSerializable(KEY_TOTAL_Q, totalQ);
+    values.putSerializable(KEY_ACCURACY, accuracy);
+    dest.writeBundle(values);
   }
 
 }
